The followed doctors page explains itself only when the user is logged out or the list comes back empty. While the list loads after login, the old login hint stays up, and if loading fails nothing on the page says so and there is no way to try again from it. An answer arriving after logout also puts doctors back under a logged-out user. With no doctors on screen, the page should say whether it is logged out, loading, failed or simply empty, and a tap on the failure text should reload. Doctors already shown should stay through a failed refresh.

The text view on this page is written in two places today. The logged-out branch of doRequest empties the adapter, sets 登录后查看关注的医生 and makes the text visible. The branch of OnBack for code 97414 fills the adapter, sets 还没有关注的医生 and shows or hides the text by the size of the list. Between those two moments nothing touches it, and that is where the page misleads.

Take a user who opens the page logged out and then logs in. Login goes through doRequest, isLogin() is now true, and the present code goes straight to task.request(). The text still says 登录后查看关注的医生 to somebody who has just logged in, and it stays until code 97414 arrives. If the answer carries any other code, the page only forwards it to the base class, so the login hint stays for good. The base class probably reports the message in some way, but the page itself stays wrong and offers nothing to tap.

The second gap is a late answer. If the user logs out while a request is running, doRequest clears the list and shows the hint, and then the answer lands in OnBack. The present branch does not look at the login state. With an answer of two doctors, adapter.setData receives both and the text becomes GONE, so a logged-out user sees the previous user's followed doctors. The comment above the logged-out branch promises that a logout clears them, and this case breaks the promise.

All of this comes from the page having no notion of what it is doing. It knows it is logged out only at the instant doRequest runs, and knows it is loaded only at the instant OnBack runs. I want one small piece of state with four values: logged out, loading, failed and loaded. One method turns that state into the text, so the wording and the visibility are decided together instead of being spread over the callbacks.

I could instead add another setText call in doRequest and one more in an else branch of OnBack. That is shorter, but the tap handler still has to know whether the text on screen is the failure text, and comparing strings for that is fragile. The failure branch also needs to know whether a load is under way. Once two places need the answer, an explicit field is clearer. Plain int constants suit the page better than a new type, since nothing outside it needs them.

Next to the state I keep the number of doctors on screen. The text only makes sense when that number is zero. If three doctors are showing and a follow event triggers a refresh, a loading text over the list would be noise, so showListState hides the text whenever docCount is above zero. The same rule covers a failed refresh: the three doctors stay, as they do today, because the adapter is not touched on failure. The price is that a failed refresh over a filled list gets no retry text, which I accept, since old content is better than an error in its place.

The failure test needs care. The page recognises only 97414 as its result, and I do not know what other codes the base class may send through OnBack. I therefore treat another code as a failure only while the page is in the loading state. If an unrelated code does arrive in that window, the failure text appears briefly and the real result then replaces it, because a 97414 answer for a logged-in user always moves the page to loaded. Every code still goes on to super.OnBack exactly as before.

Overlapping requests follow from the same rule. If a follow event starts a second request before the first is answered, and the first succeeds while the second fails, the page is already loaded and the second failure is ignored. The list may then be one step old until the next refresh. Holding back the second request until the first is answered would avoid that, but a page that never received its answer would then never load again, so I prefer the simpler behaviour.

For the late answer I check isLogin() at the point of delivery. The logged-out case then leaves the adapter alone and the hint stays. A late failure needs no extra check, because the state is logged out by then and not loading. One case remains: if another user logs in before the old answer arrives, that answer is still accepted until the new one replaces it. Telling the two apart needs something from the task that identifies its request, which still has to be checked, so I leave that outside this change.

Order matters in two spots. The loading state is set before task.request(), so an answer delivered immediately still finds the page waiting. In the logged-out branch docCount goes to zero before the state is shown, otherwise the hint would be hidden by the old count. The new fields have no initialisers, because the base constructor may itself call onViewCreated, and the zero default already means logged out with no doctors.

The tap listener goes on the text view once, in onViewCreated, and acts only when the state is failed. Tapping the login hint or the empty text does nothing, as now. A quick second tap on the failure text also does nothing, because the first has already moved the page to loading. For callers nothing changes: the message page still constructs FollowDoctorPage with a context, and the doctor card still names the class in its follow event. What still has to be checked is whether the base class draws its own loading or failure view, which would then appear alongside this text.

A test should pin down the text after each step. Logged in with no doctors, doRequest gives 正在加载, another code then gives 加载失败，点击重试, and a tap sends one more request. An empty 97414 answer gives 还没有关注的医生, and two doctors give a hidden text. With those two on screen, a failed refresh must leave both in place with the text hidden. After logout, a late answer with two doctors must leave the list empty and 登录后查看关注的医生 visible, where the present code shows both.

@@ -1,7 +1,8 @@
 /*
- * Shows the doctors the logged-in user follows, with one empty text for the logged-out case and
- * another for an empty result. Every refresh goes through doRequest, which runs on the initial
- * load, on login, on logout and on a DocFollowEvent aimed at this page. The task's answer comes
+ * Shows the doctors the logged-in user follows. While no doctor is on screen, a text says why:
+ * logged out, loading, failed (tap to retry) or nobody followed yet. Every refresh goes through
+ * doRequest, which runs on the initial load, on login, on logout, on a tap on the failure text
+ * and on a DocFollowEvent aimed at this page. The task's answer comes
  * back through OnBack, which unwraps each SysDocVo into its DocRes for the adapter. The page
  * registers on the EventBus when its view is created and unregisters in onDestory.
  */
@@ -30,12 +31,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 关注的医生; 点击打开医生卡片
+ * 关注的医生; 点击打开医生卡片; 加载失败时点击提示重试
  */
 public class FollowDoctorPage extends MBaseViewPage {
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
     private MDocQueryDocAdapter adapter;
     private TextView emptyTv;
     private DocPatientListTask task;
+    // One of the STATE_ values; changed only by showListState.
+    private int listState;
+    // Number of doctors on screen; the text is shown only while this is 0.
+    private int docCount;
 
     public FollowDoctorPage(Context context) {
         super(context);
@@ -46,6 +56,15 @@
         setContentView(R.layout.mdoc_page_list);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap.
+                if (listState == STATE_FAILED) {
+                    doRequest();
+                }
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MDocQueryDocAdapter(context, 0);
         adapter.setOnItemClickListener(true);
@@ -66,10 +85,12 @@
         // so a logout also clears the doctors that were on screen.
         if (!isLogin()) {
             adapter.setData(new ArrayList<DocRes>());
-            emptyTv.setText("登录后查看关注的医生");
-            emptyTv.setVisibility(View.VISIBLE);
+            docCount = 0;
+            showListState(STATE_LOGGED_OUT);
             return;
         }
+        // Set before the request goes out, so that any answer finds the page in the loading state.
+        showListState(STATE_LOADING);
         task.request();
     }
 
@@ -78,16 +99,46 @@
         // This is the code the page accepts as the task's list result, with obj holding SysDocVo
         // items. Every code, handled or not, still reaches the base class below.
         if (what == 97414) {
-            List<DocRes> docs = new ArrayList<>();
-            for (SysDocVo vo : (List<SysDocVo>) obj) {
-                docs.add(vo.userDoc);
+            // An answer that arrives after a logout is dropped, so the login hint stays.
+            if (isLogin()) {
+                List<DocRes> docs = new ArrayList<>();
+                for (SysDocVo vo : (List<SysDocVo>) obj) {
+                    docs.add(vo.userDoc);
+                }
+                adapter.setData(docs);
+                docCount = docs.size();
+                showListState(STATE_LOADED);
             }
-            adapter.setData(docs);
-            emptyTv.setText("还没有关注的医生");
-            // Zero doctors shows 还没有关注的医生; one or more hides the text.
-            emptyTv.setVisibility(docs.size() == 0 ? View.VISIBLE : View.GONE);
+        } else if (listState == STATE_LOADING) {
+            // Any other code during a load counts as a failure; doctors on screen stay.
+            showListState(STATE_FAILED);
         }
         super.OnBack(what, obj, msg, other);
+    }
+
+    // Enters the given state and makes the text match it. With doctors on screen the text is
+    // hidden in every state, so a refresh or a failed refresh does not cover the list.
+    private void showListState(int newState) {
+        listState = newState;
+        if (docCount > 0) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (listState) {
+            case STATE_LOGGED_OUT:
+                emptyTv.setText("登录后查看关注的医生");
+                break;
+            case STATE_LOADING:
+                emptyTv.setText("正在加载");
+                break;
+            case STATE_FAILED:
+                emptyTv.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                emptyTv.setText("还没有关注的医生");
+                break;
+        }
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
